Counts and flags on a status are kept only as server text, so every screen has to parse them itself. A list-row item carries "" for the download and comment counts, which breaks a plain number parse. There is also no single way to record a like, unlike, favourite or view: a screen has to parse the count, adjust it, format it back and set the flag separately, and it can easily leave the count and the flag out of step. Status items should offer safe numeric and yes/no readings, plus one-step updates that keep each count and its flag consistent.

Today the class holds every count and flag as the raw String the server sent. `viewCount`, `likeCount`, `downloadCount` and `commentCount` are numbers only by convention. `liked`, `favourite` and `alreadyFollow` are "true" or "false" only by convention. The getters hand those strings out unchanged. The only mutators are the plain String setters `setViewCount`, `setLikeCount`, `setLiked`, `setFavourite` and `setFileName`. The doc comment above `setViewCount` says they exist so a screen can update the shown count and flags in place after a like or favourite.

The trouble is that the class leaves all interpretation to its callers, and the short list-row constructor makes that fragile. That constructor passes "" for `downloadCount` and `commentCount`. The detail fragment is known to call `Double.parseDouble(statusItem.getDownloadCount())`. `Double.parseDouble("")` throws NumberFormatException, so any path that reaches that call with a list-row item fails. Other callers compare flags with `equals("true")`. That works, but each one repeats the same rule.

The like case is where the missing behaviour hurts most. Recording a like means reading `getLiked()`, parsing `getLikeCount()`, adding or subtracting one, formatting the result, and then calling two setters. Nothing ties those steps together. A screen can flip the flag and forget the count, or adjust the count by one in the wrong direction. It can also take a count of "0" with liked "true" down to "-1". The same pattern applies, more simply, to the favourite flag and to the view count.

I want the class itself to own these rules, because they concern this record's own data and are not a general-purpose concern. I will add typed readers for each count: `getViewCountValue`, `getLikeCountValue`, `getDownloadCountValue` and `getCommentCountValue`, each returning a long. I will also add boolean readers for the flags whose meaning the callers already establish: `isLiked`, `isFavourite` and `isFollowingOwner`. For updates there will be `toggleLike`, `toggleFavourite` and `recordView`, plus boolean overloads `setLiked(boolean)` and `setFavourite(boolean)`.

The String getters and setters stay exactly as they are. Every existing caller still compiles and still gets the same text back. Adding a boolean overload beside `setLiked(String)` is source compatible. Even `setLiked(null)` still resolves to the String version, because null cannot be a primitive boolean.

One alternative the code suggests is to convert the fields to long and boolean at construction. I reject that. The stored text is what goes into the download table's columns and what callers compare against. Changing the field types would change what `getFavourite()` or `getLikeCount()` return and could alter saved data. Keeping the text as the source of truth and interpreting it on demand leaves every current result alone.

The parsing rule lives in one private static helper, `parseCount`. It returns 0 for null. Otherwise it runs `Double.parseDouble` and catches NumberFormatException, returning 0 on failure. It casts the result to long and clamps it at 0 with `Math.max`. I use `Double.parseDouble` rather than `Long.parseLong` because the fragment already parses these counts as doubles. That is a hint the server may send "12.0", and a long parse would reject such text. `Double.parseDouble` also tolerates surrounding whitespace.

There are a few edge cases in `parseCount`. "NaN" casts to 0. A decimal such as "7.9" is cut to 7. A negative value such as "-3" reads as 0, since a negative count is meaningless on screen.

Flags go through a second helper, `flag`, which is true only when the text equals "true". A third helper, `flagText`, writes a boolean back as "true" or "false". That matches how the callers already read `liked` and `alreadyFollow`.

I deliberately leave out `isReviewed`, `verified` and `watermarkOnOff`. The home adapter treats a review as pending only when the text is exactly "false". A yes/no reader defaulting to false would disagree with it on "". For the other two fields I cannot be sure the server uses "true"/"false" at all.

`toggleLike` computes the new state as the opposite of `isLiked()`. It takes the parsed like count, adds one for a like or subtracts one for an unlike, and clamps the result at 0. It then writes both `liked` and `likeCount` before returning the new state, so the flag and count always move together. For example, with likeCount "12" and liked "false", the method returns true and leaves liked "true" and likeCount "13". Calling it again returns false and restores "false" and "12". With an inconsistent record of likeCount "0" and liked "true", an unlike gives liked "false" and likeCount "0" rather than "-1".

`toggleFavourite` flips the favourite flag through the same helpers and returns the new state. `recordView` adds one to the parsed view count, stores it with `Long.toString` and returns it.

One visible consequence needs stating. After any of these methods run, the count text is a plain whole number. A likeCount of "12.0" that gets liked becomes "13", not "13.0". I think that is acceptable, because callers parse it anyway. However, the doc comment above the setters must now say that these methods write back plain whole numbers and "true" or "false". It must also say they cover views as well as likes and favourites.

The class header needs a sentence stating that the text remains what the server sent. It must also say the typed readers only interpret it: empty or non-numeric counts read as 0, and a flag is set only on "true". The header's existing claim stays true. That claim is that only the view and like counts, the liked and favourite flags and the file name can change after construction. The new methods touch exactly those fields and nothing else. The field comment about `fileName` and the comment on the comments list are unaffected.

On a list row, the new readers give sensible values where string parsing would fail. `getDownloadCountValue()` and `getCommentCountValue()` return 0, whereas `Double.parseDouble` on the same "" throws. `isFollowingOwner()` returns false, because `alreadyFollow` is "" there. The fragment could probably switch to `getDownloadCountValue()` later, but that belongs to a separate change. Nothing existing is made to call the new methods.

A test should pin down the following. `parseCount` behaviour as seen through the value getters: "" gives 0, null passed to the long constructor gives 0, "12.0" gives 12, "abc" gives 0 and "-3" gives 0. `toggleLike` round-tripping from ("12", "false") to ("13", "true") and back. The clamped unlike from ("0", "true"). `toggleFavourite` flipping "false" to "true" and "" to "true". `recordView` turning "" into "1". `setLiked(true)` storing the exact text "true". Finally, that the String getters still return the original text untouched on a fresh item.

@@ -1,6 +1,8 @@
 /*
  * Holds one status record as plain strings plus its comment list, with counts and flags kept as
- * text rather than numbers. Both constructors end in the long one: the list-row constructor fills
+ * text rather than numbers. The text stays what the server sent; the typed readers only interpret
+ * it, reading a count that is empty, negative or not a number as 0 and a flag as set only when its
+ * text is "true". Both constructors end in the long one: the list-row constructor fills
  * every detail-only field with an empty string and the comments with an empty list, so those read
  * as "" rather than null on a list item. After construction, the only values that can change are
  * the view and like counts, the liked and favourite flags and the file name. Java serialization of
@@ -99,22 +101,54 @@
 
     public String getViewCount() { return viewCount; }
 
-    /**
-     * These setters let a screen update the shown count and flags in place after a like or
-     * favourite, without building a new item.
+    // The view count as a number; "" (a list row) or text that is not a number reads as 0.
+    public long getViewCountValue() { return parseCount(viewCount); }
+
+    /**
+     * These setters and the record and toggle methods below let a screen update the shown counts
+     * and flags in place after a view, like or favourite, without building a new item. The
+     * methods write back plain whole numbers and "true" or "false".
      */
     public void setViewCount(String viewCount) { this.viewCount = viewCount; }
 
+    // Counts one more view and returns the new view count.
+    public long recordView() {
+        long views = parseCount(viewCount) + 1;
+        viewCount = Long.toString(views);
+        return views;
+    }
+
     public String getLikeCount() { return likeCount; }
 
+    public long getLikeCountValue() { return parseCount(likeCount); }
+
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
 
     public String getDownloadCount() { return downloadCount; }
 
+    // 0 on a list row, where the download count is "".
+    public long getDownloadCountValue() { return parseCount(downloadCount); }
+
     public String getLiked() { return liked; }
 
+    public boolean isLiked() { return flag(liked); }
+
     public void setLiked(String liked) { this.liked = liked; }
 
+    public void setLiked(boolean liked) { this.liked = flagText(liked); }
+
+    /**
+     * Flips the liked flag and moves the like count with it, one up on a like and one down on an
+     * unlike, never below 0. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        long likes = parseCount(likeCount) + (nowLiked ? 1 : -1);
+        liked = flagText(nowLiked);
+        likeCount = Long.toString(Math.max(0, likes));
+        return nowLiked;
+    }
+
     public String getCategoryName() { return categoryName; }
 
     public String getBackgroundColor() { return backgroundColor; }
@@ -129,17 +163,34 @@
 
     public String getAlreadyFollow() { return alreadyFollow; }
 
+    // Whether the current user already follows the owner; false on a list row.
+    public boolean isFollowingOwner() { return flag(alreadyFollow); }
+
     public String getVerified() { return verified; }
 
     public String getCommentCount() { return commentCount; }
 
+    // 0 on a list row, where the comment count is "".
+    public long getCommentCountValue() { return parseCount(commentCount); }
+
     public String getWatermarkImage() { return watermarkImage; }
 
     public String getWatermarkOnOff() { return watermarkOnOff; }
 
     public String getFavourite() { return favourite; }
 
+    public boolean isFavourite() { return flag(favourite); }
+
     public void setFavourite(String favourite) { this.favourite = favourite; }
+
+    public void setFavourite(boolean favourite) { this.favourite = flagText(favourite); }
+
+    // Flips the favourite flag and returns the new state.
+    public boolean toggleFavourite() {
+        boolean nowFavourite = !isFavourite();
+        favourite = flagText(nowFavourite);
+        return nowFavourite;
+    }
 
     public String getIsReviewed() { return isReviewed; }
 
@@ -151,4 +202,29 @@
     public String getFileName() { return fileName; }
 
     public void setFileName(String fileName) { this.fileName = fileName; }
+
+    /**
+     * Reads a count as the server sends it. Whole numbers and decimals such as "12" or "12.0" are
+     * accepted, a decimal being cut to its whole part; "", null, negative values and any other
+     * text read as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A flag is set only when its text is exactly "true".
+    private static boolean flag(String text) {
+        return "true".equals(text);
+    }
+
+    private static String flagText(boolean value) {
+        return value ? "true" : "false";
+    }
 }
